The poster screen's tests only ever answer the outside apps with a success. The album, camera, crop screen and document picker always return OK and always carry data. Nothing checks what happens when the user backs out of one of them, or when the crop fails. These are everyday paths, and a screen that mishandles them crashes, or swaps in a half-made background.

I want tests for each of them:
- a cancelled album or camera starts no crop and leaves the preview as it was;
- a cancelled or failed crop keeps the earlier background, and a later crop still works;
- a cancelled save lets the next save write the full poster.

Every test in this class that drives ShareActivity through outside apps always takes the happy path. The album answers RESULT_OK with a file URI. The camera answers RESULT_OK after its picture has been written to EXTRA_OUTPUT. The crop is played by building UCropActivity from the request and passing its OK result back. The document picker answers RESULT_OK with a file in the cache dir. Nothing ever hands back RESULT_CANCELED, a null data intent from a picker, or the error result UCrop gives when a crop fails.

Those are the answers users produce most often after the successful ones. Anyone who opens the album and presses back sends a cancelled result with no data. If ShareActivity reads getData() without checking the result code, or starts a crop on a null URI, nothing in the suite would notice. The same goes for a cancelled save, which hands back no URI to write to.

I want one test per outside step that checks the screen ignores the non-OK answer, plus proof that the normal path still works afterwards.

For the album and camera, the observable facts after a cancel are these. ShareActivity asks for no crop, so the shadow's next started activity for result is null. The preview ImageView still holds the very same bitmap, the same identity check pick() already uses through assertSame. The corner pixel at (5, 5) is still the dark 0xFF37474F that the first test asserts for the untouched poster.

Take an album cancel as an example. Today no test sends it. With the new case, receiveResult gets the album intent, RESULT_CANCELED and null. The expectations are a null from getNextStartedActivityForResult, the same preview bitmap, and a dark corner. The camera cancel is the same, sent before anything has been written to EXTRA_OUTPUT.

For the crop I need two shapes of failure. The first is a plain cancel, RESULT_CANCELED with no data, which is what leaving the crop screen with back gives. The second is UCrop.RESULT_ERROR with a data intent that carries a Throwable under UCrop.EXTRA_ERROR, the form in which the library reports a failed crop. Both come from UCrop's public API, which the file already uses for getOutput.

In both cases the preview must keep its bitmap and its dark corner. After both failures, a third round through the album must still crop the same 300 by 300 green picture to a width of 200 and paint the corner green. That guards against a failure leaving some pending state behind that breaks the next attempt.

For saving, a cancelled ACTION_CREATE_DOCUMENT result must leave the preview alone. A second press of the save button must then ask for a document again. Given a file, it must write a JPEG of PER * 8 by PER * 12, the same 864 by 1296 that saveWallpaperAndShare already asserts. Without the cancel I cannot check "nothing was written" directly, because no URI exists then. So the useful checks are that the screen survives, and that it still saves correctly afterwards.

The new tests repeat two steps the existing tests spell out by hand. One is opening the background list and clicking an item, then taking the next started request. The other is writing a solid PNG into the cache dir and turning it into a file URI. The album test does both inline, and the camera part of that test and the recreated-screen test both repeat the click sequence.

Copying those three- and four-line blocks into three more tests would bury what each test is about. So I pull them into two private helpers and use them in the existing tests too. The helpers work on the field activity. In the recreated test, the field is reassigned to controller.get() before the background list is opened. The helper therefore still talks to the right instance, just as the inline code did.

The comment explaining that item 1 is the album and item 0 the camera moves into the background helper's javadoc, where it stays true for every caller. The album test keeps its comment about the picker answering with a file URI. All of its assertions stay as they are: the GET_CONTENT action, the 200 by 300 crop, the green corner, the capture action, the 720 by 1080 crop and the blue corner. Only the way the request and the picture are produced changes. The recreated test keeps its comment about the result reaching the new instance.

I considered leaving the existing tests alone and adding the helpers only for the new ones. That would leave two ways of doing the same thing side by side in one class. The refactor of the old bodies is small and mechanical, and it changes no check.

I also considered checking the saved JPEG's pixels for red0. The sample points the other tests use sit three pixels inside the paper's edge. JPEG ringing there could exceed the tolerance in near(). I keep the save test to sizes, as the existing one does.

Some edge cases need care. After an album OK, ShareActivity might redraw the preview before the crop comes back. So in the crop test I take the "before" bitmap right before each cancelled or failed crop result, not at the start of the test. The "after both failures" round reuses the URI written once at the start, since the file stays in the cache dir. Throwable is Serializable, so putExtra resolves to the Serializable overload.

getNextStartedActivityForResult returns null when no request is queued. After a cancel, the album or camera request has already been taken off the queue by the helper. So a null really means no crop was started.

The new assertNull needs a static import from org.junit.Assert, next to the existing assertEquals. The header comment lists what the tests cover, and I extend it so it says that cancelled and failed answers are covered too.

ShowActivityTest uses near and count, and neither changes. The new helpers are private. No existing name or result shifts.

@@ -4,11 +4,13 @@
  * graphics mode makes possible. Positions are in units of PER: the preview is 8 units wide, the
  * saved image 8 by 12 and the shared one 10 by 18. Each outside app the screen calls is played by
  * handing back the result it would return. These cover the colour dialogs, the album or camera
- * background and its crop, the saved document, the wallpaper and sharing.
+ * background and its crop, the saved document, the wallpaper and sharing, and also what the
+ * screen does when one of those apps is cancelled or fails.
  */
 package org.vv.china.duilian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,19 +170,35 @@
         return bitmap;
     }
 
+    /**
+     * Opens the background list and clicks an item; item 1 of the list opens the album, item 0
+     * the camera. Returns the request ShareActivity made to that app.
+     */
+    private ShadowActivity.IntentForResult chooseBackground(int item) {
+        activity.findViewById(R.id.btn_sel_bg).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Writes a solid PNG into the cache dir, as a picture the album could offer, and returns its
+     * file URI.
+     */
+    private Uri picture(String name, int width, int height, int color) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            solid(width, height, color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     @Test
     public void backgroundFromAlbumOrCameraIsCroppedIntoThePreview() throws IOException {
-        activity.findViewById(R.id.btn_sel_bg).performClick();
-        // Item 1 of the background list opens the album, item 0 the camera.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseBackground(1);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            solid(300, 300, Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The album answers with a file URI as the result's data, as a picker would.
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(picture("picked.png", 300, 300, Color.GREEN)));
         Bitmap cropped = crop();
         // The 300 by 300 picture is cut to 200 by 300, a 2:3 shape.
         assertEquals(200, cropped.getWidth());
@@ -188,9 +206,7 @@
         // The cropped picture becomes the poster background, seen at the preview's corner.
         assertTrue(near(preview().getPixel(5, 5), Color.GREEN));
 
-        activity.findViewById(R.id.btn_sel_bg).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseBackground(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes to the URI given in EXTRA_OUTPUT, so the test writes its picture there
@@ -211,9 +227,7 @@
         // A separate controller is kept so that this screen can be recreated later in the test.
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, activity.getIntent()).setup();
         activity = controller.get();
-        activity.findViewById(R.id.btn_sel_bg).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = chooseBackground(0);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             solid(300, 300, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -258,4 +272,75 @@
         assertTrue(near(shared.getPixel(PER * 2 + 3, PER * 4 + 3), color(R.color.red0)));
         assertTrue(near(shared.getPixel(PER * 7, PER * 15), Color.BLACK));
     }
+
+    @Test
+    public void cancelledAlbumOrCameraLeavesThePosterAlone() {
+        Bitmap before = preview();
+        ShadowActivity.IntentForResult album = chooseBackground(1);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album hands back no data; no crop is asked for and the preview keeps
+        // its bitmap and its dark background.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, preview());
+
+        ShadowActivity.IntentForResult camera = chooseBackground(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is cancelled before it writes anything to EXTRA_OUTPUT.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, preview());
+        assertTrue(near(preview().getPixel(5, 5), 0xFF37474F));
+    }
+
+    @Test
+    public void cancelledOrFailedCropKeepsTheEarlierBackground() throws IOException {
+        Uri picked = picture("picked.png", 300, 300, Color.GREEN);
+        ShadowActivity.IntentForResult album = chooseBackground(1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), request.intent.getComponent().getClassName());
+        Bitmap before = preview();
+        // Leaving the crop screen with back gives a cancelled result and no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview());
+        assertTrue(near(preview().getPixel(5, 5), 0xFF37474F));
+
+        album = chooseBackground(1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        before = preview();
+        // A failed crop answers with UCrop's error code and the cause as an extra.
+        shadowOf(activity).receiveResult(request.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertSame(before, preview());
+        assertTrue(near(preview().getPixel(5, 5), 0xFF37474F));
+
+        // After both, the same picture still goes through a crop into the preview.
+        album = chooseBackground(1);
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(200, crop().getWidth());
+        assertTrue(near(preview().getPixel(5, 5), Color.GREEN));
+    }
+
+    @Test
+    public void cancelledSaveLeavesThePosterReadyToSaveAgain() {
+        activity.findViewById(R.id.btn_save).performClick();
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        Bitmap before = preview();
+        // Closing the document picker hands back no URI; the preview stays as it was.
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, preview());
+
+        // A second save asks for a document again and writes the whole poster there.
+        activity.findViewById(R.id.btn_save).performClick();
+        save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        File document = new File(activity.getCacheDir(), "saved.jpg");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        Bitmap saved = BitmapFactory.decodeFile(document.getPath());
+        assertEquals(PER * 8, saved.getWidth());
+        assertEquals(PER * 12, saved.getHeight());
+    }
 }
